The neighbour lookup can only move one place from the matched element. Code that needs the element two or three places away has to call it repeatedly, and that goes wrong. With duplicates, each call starts again from the first match, and without looping, a default returned halfway is searched for as if it were an element. Let callers say how many places to move in either direction, for object, long and int arrays. Looping should keep going round for distances longer than the array, and distances below one should be rejected. Existing calls must behave exactly as today.

The lookup has two directions, and both are fixed at a distance of one. In the generic getLast the result is array[index - 1], or, when the match is at index 0, either the final element or the default depending on isLoop. The generic getNext mirrors this with array[index + 1] and a special case for the final index. The long and int forms box their arrays and hand over to the generic ones, so they have the same limit.

A caller who wants to move further can only chain calls, and chaining loses information. The result of the first call is a value, not a position, so the second call has to find that value again. The header says the match is always the first one, so in an array with repeated elements the second search can land earlier than the place the first call reached.

Take {7, 8, 7, 9} and start from 7, going forward three places. The first match is index 0, so the element three places on is 9 at index 3. Chained getNext calls give 8, then 7, and then the search for 7 starts again from index 0 and gives 8. The caller gets 8 instead of 9, with nothing to show that the walk went back on itself.

The default causes a second problem. In {1, 2, 3} with isLoop off and a default of 1, moving two places forward from 3 should give the default. The first getNext call does return 1, but only because it ran off the end. The second call treats that 1 as a real element and returns 2. A caller cannot reliably tell the two cases apart whenever the default is also a possible element.

Both problems disappear if the distance is applied to the index while it is still known. So I want a step argument on the existing operations, handled at the point where the neighbour is chosen. Returning an index and leaving callers to do the arithmetic would also work, but each of them would have to repeat the wrapping and the default handling, which is exactly what these methods exist to take care of.

I add the step as a trailing int on overloads of getLast and getNext, and the present four-argument forms pass 1. Putting it last keeps the familiar argument order. Having five arguments also means there is no confusion with the shorter forms, which matters because int object, int default and int step would otherwise be easy to mix up at a glance. The existing signatures stay, so callers elsewhere in the program, which probably exist, need no change.

I considered a single signed offset with a shared helper, where a negative value goes backwards. That would remove some symmetry between the two generic methods, but it would give getLast with a negative number the meaning of getNext, and the names would stop telling the reader the direction. Keeping the step positive leaves each method with one direction. A step of zero would just return the matched element, which is not a neighbour, so I reject anything below 1 with IllegalArgumentException. That is the exception the primitive forms already use for a bad argument.

The order of checks deserves a thought. In the generic methods the step check comes before the empty-array check, so a wrong step fails every time and is not hidden by an empty array. In the long and int forms the length check still comes first, and the step check happens once the call reaches the generic method. An empty primitive array therefore reports its length problem whatever the step is. Either way the caller sees an IllegalArgumentException, so I see no reason to repeat the step check in four more places.

Going backwards, the simple case is step <= index, where array[index - step] exists. Otherwise, with isLoop off, the answer is the default. With isLoop on, I reduce the step to step % array.length, because full turns bring it back to the same place. If the remainder still fits in front of the match it is subtracted directly; if not, the part that sticks out is counted back from the end of the array.

Going forwards I avoid computing index + step before knowing that it fits, since a very large step could overflow int and turn negative. Comparing step with remaining, which is array.length - index, asks the same question without that risk. After wrapping, the remainder is either still below remaining, or the target is offset - remaining counted from the front. Both are valid indices because the remainder is always smaller than the length.

With a step of 1 the new arithmetic has to agree with the present results. For {1, 2, 3} looking for 1 backwards, the present lines return array[2], which is 3, when isLoop is on, and the default when it is off. Under the new lines step <= index is 1 <= 0, which is false, so isLoop off gives the default, and isLoop on gives an offset of 1 and array[3 - 1], again 3. A single-element array that loops gives an offset of 0 and returns its only element, just as array[array.length - 1] does now.

For longer distances, {1, 2, 3} looking for 3 forwards with isLoop on and a step of 2 has remaining equal to 1 and an offset of 2, so it returns array[1], which is 2. A step of 3 gives an offset of 0 and comes back to 3 itself. In the {7, 8, 7, 9} case a step of 3 from index 0 is below remaining, which is 4, so the result is 9 as wanted, without the second search that caused the trouble.

The long and int forms get the same overloads, and each keeps its length check in the method that does the boxing. Leaving them out would push anyone with a long[] or int[] back to chaining, which boxes the whole array again on every call besides giving the wrong answers above. The remark about a null array failing when its length is read moves with that check, so it still describes the line beneath it. The header needs its wording widened too, since the default now covers any position past an end and not only the edge itself.

Tests should pin down the one-place results first, with isLoop both on and off and at both ends, so the delegation is shown to change nothing. After that they should cover a step that lands inside the array, one that passes the end with and without looping, one equal to the length and one well beyond it, including Integer.MAX_VALUE forwards from an index above 0. The {7, 8, 7, 9} case deserves a test of its own because it is the reason for the feature. Steps of 0 and -1 should throw for the generic, long and int forms.

@@ -1,7 +1,8 @@
 /*
  * Finds the neighbour of an element in an array. getLast returns the element before the first
  * match and getNext the one after, with isLoop wrapping past either end. defaultObject is returned
- * for an empty array, no match, or an edge when isLoop is off. Matching goes through
+ * for an empty array, no match, or a position past either end when isLoop is off. The overloads
+ * with a step move that many places instead of one; it must be at least 1. Matching goes through
  * ObjectUtils.isEquals. The primitive overloads box their arrays through ObjectUtils and throw
  * IllegalArgumentException on an empty array.
  */
@@ -25,6 +26,21 @@
 	public static <V> V getLast(V[] array, V object, V defaultObject,
 			boolean isLoop)
 	{
+		return getLast(array, object, defaultObject, isLoop, 1);
+	}
+
+	/**
+	 * Moves back step places from the match. With isLoop, a step longer than the array keeps going
+	 * round.
+	 */
+	public static <V> V getLast(V[] array, V object, V defaultObject,
+			boolean isLoop, int step)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException(
+					"The step must be greater than 0.");
+		}
 		if (isEmpty(array))
 		{
 			return defaultObject;
@@ -43,18 +59,38 @@
 		{
 			return defaultObject;
 		}
-		if (index == 0)
-		{
-			// Example: in {1, 2, 3} looking for 1, isLoop gives 3; without it the default is
-			// returned.
-			return isLoop ? array[array.length - 1] : defaultObject;
-		}
-		return array[index - 1];
+		if (step <= index)
+		{
+			return array[index - step];
+		}
+		if (!isLoop)
+		{
+			return defaultObject;
+		}
+		// Example: in {1, 2, 3} looking for 1, a step of 1 gives 3 and a step of 2 gives 2.
+		int offset = step % array.length;
+		return offset <= index ? array[index - offset]
+				: array[array.length - (offset - index)];
 	}
 
 	public static <V> V getNext(V[] array, V object, V defaultObject,
 			boolean isLoop)
 	{
+		return getNext(array, object, defaultObject, isLoop, 1);
+	}
+
+	/**
+	 * Moves forward step places from the match. With isLoop, a step longer than the array keeps
+	 * going round.
+	 */
+	public static <V> V getNext(V[] array, V object, V defaultObject,
+			boolean isLoop, int step)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException(
+					"The step must be greater than 0.");
+		}
 		if (isEmpty(array))
 		{
 			return defaultObject;
@@ -72,13 +108,20 @@
 		{
 			return defaultObject;
 		}
-		if (index == array.length - 1)
-		{
-			// Example: in {1, 2, 3} looking for 3, isLoop gives 1; without it the default is
-			// returned.
-			return isLoop ? array[0] : defaultObject;
-		}
-		return array[index + 1];
+		// Compared this way round because index + step could overflow.
+		int remaining = array.length - index;
+		if (step < remaining)
+		{
+			return array[index + step];
+		}
+		if (!isLoop)
+		{
+			return defaultObject;
+		}
+		// Example: in {1, 2, 3} looking for 3, a step of 1 gives 1 and a step of 2 gives 2.
+		int offset = step % array.length;
+		return offset < remaining ? array[index + offset]
+				: array[offset - remaining];
 	}
 
 	/**
@@ -96,6 +139,12 @@
 
 	public static long getLast(long[] array, long object, long defaultObject,
 			boolean isLoop)
+	{
+		return getLast(array, object, defaultObject, isLoop, 1);
+	}
+
+	public static long getLast(long[] array, long object, long defaultObject,
+			boolean isLoop, int step)
 	{
 		// Unlike the generic form, an empty array is rejected here instead of returning the
 		// default; a null array throws NullPointerException when its length is read.
@@ -105,25 +154,37 @@
 					"The length of source array must be greater than 0.");
 		}
 		return getLast(ObjectUtils.transformLongArray(array),
-				Long.valueOf(object), Long.valueOf(defaultObject), isLoop)
-						.longValue();
+				Long.valueOf(object), Long.valueOf(defaultObject), isLoop,
+				step).longValue();
 	}
 
 	public static long getNext(long[] array, long object, long defaultObject,
 			boolean isLoop)
 	{
+		return getNext(array, object, defaultObject, isLoop, 1);
+	}
+
+	public static long getNext(long[] array, long object, long defaultObject,
+			boolean isLoop, int step)
+	{
 		if (array.length == 0)
 		{
 			throw new IllegalArgumentException(
 					"The length of source array must be greater than 0.");
 		}
 		return getNext(ObjectUtils.transformLongArray(array),
-				Long.valueOf(object), Long.valueOf(defaultObject), isLoop)
-						.longValue();
+				Long.valueOf(object), Long.valueOf(defaultObject), isLoop,
+				step).longValue();
 	}
 
 	public static int getLast(int[] array, int object, int defaultObject,
 			boolean isLoop)
+	{
+		return getLast(array, object, defaultObject, isLoop, 1);
+	}
+
+	public static int getLast(int[] array, int object, int defaultObject,
+			boolean isLoop, int step)
 	{
 		if (array.length == 0)
 		{
@@ -132,11 +193,17 @@
 		}
 		return getLast(ObjectUtils.transformIntArray(array),
 				Integer.valueOf(object), Integer.valueOf(defaultObject),
-				isLoop).intValue();
+				isLoop, step).intValue();
 	}
 
 	public static int getNext(int[] array, int object, int defaultObject,
 			boolean isLoop)
+	{
+		return getNext(array, object, defaultObject, isLoop, 1);
+	}
+
+	public static int getNext(int[] array, int object, int defaultObject,
+			boolean isLoop, int step)
 	{
 		if (array.length == 0)
 		{
@@ -145,6 +212,6 @@
 		}
 		return getNext(ObjectUtils.transformIntArray(array),
 				Integer.valueOf(object), Integer.valueOf(defaultObject),
-				isLoop).intValue();
+				isLoop, step).intValue();
 	}
 }
